Callers of InstallationPackageAction keep working out its scope by hand. They compare operation types, fetch the target version and dereference it, and compare products by reference. That scatters the same logic across views. It also fails when the action is the install-to-all case, whose target version is null.

The class itself should answer the common questions about an action:
- whether it is the install-to-all action, even when that action was built separately rather than taken from the shared constant
- whether it is aimed at a specific version at all
- whether it targets the product of a given version
- whether it targets exactly that version

None of these answers should throw when the target version is null.

The class holds an operation type and an optional target product version. Today it exposes only the two getters, equality and hashing, and a readResolve that swaps a deserialized copy equal to INSTALL_TO_ALL for the shared instance. Any question about what the action applies to has to be answered outside the class. In the program, the packages view reads the target version and calls getProduct() on it to compare against a package's product with ==. The editor builds fresh actions with a type and a version and looks them up in a set. Nothing in the class says that a null target means "not tied to a version", and only the doc on INSTALL_TO_ALL says that INSTALL with a null target is the install-to-all case.

That has two costs. Each caller reimplements the checks. The product comparison in particular dereferences getTargetProductVersion() directly, which throws a NullPointerException for INSTALL_TO_ALL or any other action built without a version. The second cost is subtler. The obvious way to ask "is this install-to-all?" is a reference comparison with INSTALL_TO_ALL, and that fails for an object made with the no-argument constructor. The readResolve comment already has to explain why it uses equals instead of ==.

I want the class to answer these questions itself, with four read-only predicates placed right after the getters:
- isInstallToAll is true exactly when the type is INSTALL and the target is null, which is the state the field's own doc describes.
- hasTargetProductVersion says whether a target exists.
- targetsProductOf takes a ProductVersion and compares products by reference, as the callers already do. It returns false when either this action's target or the argument is null.
- targetsVersion compares whole versions with ObjectUtils.equal, the same equality equals already uses for the target field. It returns false when this action has no target, so a version-less action never claims to target a null version.

I considered a static helper that takes an action and a product. That would leave the knowledge outside the class again and change nothing about who owns the rules. I also considered making the constructor reject a null version for operation types other than INSTALL. That would change what callers can build today, and the editor passes versions it has only partly checked, so rejecting them is out of scope. The predicates add behaviour without altering any existing result.

For targetsProductOf I deliberately take a ProductVersion rather than the product itself. The comparison can then be written as targetProductVersion.getProduct() == productVersion.getProduct(), using only calls already made on ProductVersion elsewhere. The file needs no new import for the product type. Reference comparison matches how products are compared elsewhere in the program, which probably treats them as enum-like singletons.

readResolve should use the new predicate. Its old condition was INSTALL_TO_ALL.equals(this). Because the class is final and INSTALL_TO_ALL holds INSTALL and null, that equality reduces to this object having INSTALL and a null target, which is exactly isInstallToAll. The mapping stays the same, and the comment about equals versus == needs rewording, since the check no longer involves either. The doc on INSTALL_TO_ALL, the constructor doc and the file's header comment should point to the new queries, so readers learn what a null target means.

Some examples. Take an UPGRADE action built with a version v whose product is P, and a package version w with the same product P. Today a caller computes action.getTargetProductVersion().getProduct() == w.getProduct() and gets true. With the change, targetsProductOf(w) also returns true. Now take INSTALL_TO_ALL and the same w. Today the caller's expression throws a NullPointerException because the target is null. With the change, targetsProductOf(w) returns false, hasTargetProductVersion() returns false and isInstallToAll() returns true. Finally, for new InstallationPackageAction(), a reference check against INSTALL_TO_ALL gives false today, while isInstallToAll() gives true.

Edge cases:
- An action like new InstallationPackageAction(UNINSTALL) has a null target but is not install-to-all. isInstallToAll must be false for it, which the type check ensures, and hasTargetProductVersion is false too.
- targetsVersion(null) is false for every action, including INSTALL_TO_ALL.
- INSTALL_TO_ALL is a public non-final static. isInstallToAll looks only at the instance's own fields, so it describes the state rather than the field's current contents. That is the behaviour I want.

Nothing else in the class changes. equals, hashCode and the constructors keep their exact behaviour, and every existing call site compiles and behaves as before, since only methods are added. Tests should pin down several things:
- isInstallToAll for the no-argument constructor, for INSTALL with an explicit null, for INSTALL with a version, and for UNINSTALL without a version.
- targetsProductOf for same product, different product, a null argument and a version-less action.
- targetsVersion with equal versions and with null on either side.
- That serializing and deserializing a freshly built no-argument instance still yields the INSTALL_TO_ALL reference, while a deserialized UPGRADE action with a version stays a distinct instance.

@@ -2,7 +2,8 @@
  * A serializable value of an installation operation type and an optional target product version.
  * Equality and hashing cover both fields. readResolve maps any deserialized object equal to
  * INSTALL_TO_ALL back to that shared instance, so reference comparisons with it still hold after
- * serialization.
+ * serialization. Query methods tell whether an action is the install-to-all action and which product
+ * or version it targets, without dereferencing a possibly null target version.
  */
 package com.telteno.fspmc.ui.installation;
 
@@ -18,6 +19,7 @@
 
     /**
      * Equal to what the no-argument constructor builds: INSTALL with a null target version.
+     * isInstallToAll() tells whether any action equals it, whatever its identity.
      */
     public static InstallationPackageAction INSTALL_TO_ALL = new InstallationPackageAction();
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * operationType is checked to be non-null; targetProductVersion may be null.
+     * operationType is checked to be non-null; targetProductVersion may be null, meaning the action
+     * is not aimed at a particular product version.
      */
     public InstallationPackageAction(InstallationOperationType operationType, ProductVersion targetProductVersion) {
         AssertUtils.checkParamIsNotNull(operationType);
@@ -47,6 +50,40 @@
 
     public ProductVersion getTargetProductVersion() {
         return targetProductVersion;
+    }
+
+    /**
+     * Tells whether this action equals INSTALL_TO_ALL: INSTALL with no target version. Unlike a
+     * reference comparison with INSTALL_TO_ALL, this also holds for separately built instances.
+     */
+    public boolean isInstallToAll() {
+        return operationType == InstallationOperationType.INSTALL && targetProductVersion == null;
+    }
+
+    /**
+     * Tells whether this action is aimed at a particular product version.
+     */
+    public boolean hasTargetProductVersion() {
+        return targetProductVersion != null;
+    }
+
+    /**
+     * Tells whether this action targets the same product as the given version, comparing products
+     * by reference. Returns false when this action has no target version or the given one is null.
+     */
+    public boolean targetsProductOf(ProductVersion productVersion) {
+        if (targetProductVersion == null || productVersion == null) {
+            return false;
+        }
+        return targetProductVersion.getProduct() == productVersion.getProduct();
+    }
+
+    /**
+     * Tells whether this action targets exactly the given version, using the same equality as
+     * equals does. Returns false when this action has no target version.
+     */
+    public boolean targetsVersion(ProductVersion productVersion) {
+        return targetProductVersion != null && ObjectUtils.equal(targetProductVersion, productVersion);
     }
 
     @Override
@@ -72,9 +109,9 @@
 
     /* Returns the shared INSTALL_TO_ALL instance on deserialization. */
     protected Object readResolve() {
-        // equals is used rather than ==, because a freshly deserialized object is never the shared
-        // instance itself.
-        if (INSTALL_TO_ALL.equals(this)) {
+        // The state is checked rather than identity, because a freshly deserialized object is never
+        // the shared instance itself.
+        if (isInstallToAll()) {
             return INSTALL_TO_ALL;
         }
         return this;
